Rows built on the avatar card binding get reused, and whatever the previous entry did to them stays behind. Callers hide the close button, swap picture views, recolour the root, clear a background, set texts and attach a click action to the right image, and the binding offers no way back to the look the row started with. One call on the binding should undo those things, repeatedly if needed, and also drop a click action on the close button. Images already loaded stay the caller's business. Callers that never ask for this should see no difference.

The binding today is a set of final references and nothing more. The constructor assigns each view to its field, ending with actionContainer, titleText and subtitleText, and keeps no memory of how any of those views looked. Once a caller changes a visibility or a background, the starting value is gone unless the caller wrote it down beforehand.

That matters because these rows are changed heavily. AttendeeAdapter sets closeButton and leftImage to GONE, toggles frameContainer, gives rootView a background colour, calls setBackgroundResource(0) on infoContainer and sets a click listener on rightImage. It also assigns its binding from an existing itemBinding as well as from a new inflate, so the same row probably serves several entries. Each branch then has to undo everything any other branch may have done, and a forgotten line shows up as the previous entry's state.

The constructor is the right place to remember the starting look, since it receives the views as soon as the runtime has located them, before any caller can touch a field. The alternative is a method that writes fixed values, such as avatar visible and leftImage gone. I reject it because it would repeat the layout's choices in Java and go wrong when the layout changes, and because SponsorItemBinding2 extends this class and may want different ones. Recording what is really there works for both.

For each view I record visibility, clickability and background, plus the text where the view is a TextView. Take a closeButton that starts VISIBLE, which is 0, and is set to GONE, which is 8, for one entry. At present the next entry still finds 8 unless it sets the value itself. With the recorded state, a restoreInitialState call puts 0 back, and a titleText that started empty and now holds a name becomes empty again.

Backgrounds have a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If rootView starts with a plain 0xFFFFFFFF and a caller sets 0xFFEEEEEE, a remembered drawable reference would by then be grey itself, and restoring it would do nothing. So I keep a plain colour as a value and build a new ColorDrawable on every restore. Doing it every time matters, because a single saved copy would be recoloured by the caller after the first restore and the second one would fail. Other drawables are kept by reference, and a null background is restored as null, which also covers the rounded background given to frameContainer.

Listeners need care with order. A view offers no public getter for its click listener, so I cannot record one, and clearing it is the only honest option. I do that for rightImage and closeButton, the two image controls where a stale action would act on the wrong entry. Calling setOnClickListener makes a view clickable even when the argument is null, so the listeners go first and the recorded clickability is applied afterwards. If the layout attaches an onClick of its own to either view, that would be lost too; this should be checked, though it is unlikely in a list row.

Two details in the constructor could go wrong. The field infoContainer is filled from the argument linear, while the parameter called infoContainer is a different view that is not kept. Inside the constructor the bare name means the parameter, so the recording has to use this.infoContainer or it would remember a view callers never reach. The other is null: the constructor accepts null views today, and a subclass or a layout variant may pass them, so absent views are skipped when recording, and the two listener calls check as well.

Existing callers keep what they have. The public fields, the constructor parameters and the inflate signature stay as they are, and nothing is restored unless someone asks; the only cost is one small object per view when a row is built. Loaded images stay out on purpose, because an asynchronous load can finish after the restore, and the code that started it is the one able to cancel it. Padding is not recorded either, so a background drawable that carries its own padding would need a separate look. The opening comment should mention the recording, since it describes what the constructor does.

A test should build a binding, change visibility, text, root colour and the rightImage listener, restore, and compare with the starting values. It should then repeat the colour change and restore a second time, which pins the in-place recolouring. Further cases should check that a rightImage that was not clickable ends up not clickable, that infoContainer regains its background after setBackgroundResource(0), and that a binding constructed with a null view can still be built and restored.

@@ -2,14 +2,18 @@
  * Holds typed references to the views of an avatar card row so callers reach them without
  * findViewById. The constructor receives views the data binding runtime has already located and
  * copies them into public final fields, and the static inflate method builds an instance from a
- * layout resource. The class declares no variables or bind steps of its own; being abstract, a
+ * layout resource. The constructor also records how those views look at that moment, so that a
+ * reused row can be put back. The class declares no variables or bind steps of its own; being abstract, a
  * concrete subclass must supply what ViewDataBinding requires.
  */
 package app.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,9 @@
 import com.torritra.theme.views.CustomThemeImageView;
 import com.torritra.theme.views.CustomThemeTextView;
 import com.torritra.utils.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AvatarCardBinding extends ViewDataBinding {
 
@@ -37,6 +44,9 @@
     public final CustomThemeTextView subtitleText;
 
     public static final int defaultIndex = 0;
+
+    // Look of the bound views as the constructor received them, one entry per view present
+    private final List<ViewState> initialStates = new ArrayList<>();
 
     /**
      * Arguments arrive already located by the binding runtime, and every one except the
@@ -75,6 +85,64 @@
         this.actionContainer = actionContainer;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        // this.infoContainer is the view callers reach; the parameter of that name is not.
+        recordInitialStates(rootView, frameContainer, overlayFrame, leftImage, rightImage, avatar,
+                badgeImage, closeButton, this.infoContainer, actionContainer, titleText, subtitleText);
+    }
+
+    /**
+     * Puts a reused row back to the visibility, background, clickability and text its views had
+     * when this binding was built, and removes the click listeners of rightImage and closeButton.
+     * Images already loaded are left for the caller to replace.
+     */
+    public void restoreInitialState() {
+        // Listeners go first: setOnClickListener makes a view clickable even when given null.
+        if (rightImage != null) {
+            rightImage.setOnClickListener(null);
+        }
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+        }
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    private void recordInitialStates(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                initialStates.add(new ViewState(view));
+            }
+        }
+    }
+
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final Integer backgroundColor;
+        private final CharSequence text;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            // setBackgroundColor recolours a ColorDrawable in place, so a plain colour is kept as a
+            // value and gets a new drawable every time.
+            view.setBackground(backgroundColor != null ? new ColorDrawable(backgroundColor) : background);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
     /** Inflates item_attendee_list (its generated binding) with no parent, as the adapters' rows do. */
